The share button in the image gallery always shares the first image's caption and picture, whatever page the user is looking at. Someone who swipes to the fifth photo and taps share sends the first one instead. Sharing should use the image currently on screen. When the gallery opens without any images, tapping share should no longer crash, and the share button should not be offered at all.

Today `onClick` handles `R.id.iv_share` by calling `ShareHelper.showShare` with `data.get(0).getPic_title()` and `data.get(0).getPic_url()`. The comment above that call admits that it ignores the page being shown. The gallery's whole job is browsing through several pictures, so sharing the first one is plainly wrong whenever the user has swiped. There is a second problem. `data` starts as an empty `ArrayList`, and `bindData` replaces it only inside `if (mdata != null)`. If the bundle has no list, the share button is still visible, and tapping it makes `data.get(0)` throw `IndexOutOfBoundsException`.

The pager already knows which page is showing, so I read `pager.getCurrentItem()` when share is tapped. I don't track the position myself in `onPageSelected`. That listener is attached only after `setCurrentItem(index)`, so it never sees the start page being selected at launch, and keeping a second copy of the position would invite drift. I wrap the lookup in a small private helper that returns the `TRSImage` on the current page. It returns null when that position falls outside `data`. With no adapter the pager reports 0, and against an empty list the bounds check turns that into null. The share case then calls `showShare` only for a real image, so an empty gallery produces a no-op instead of a crash. The title and page `url` arguments stay as they are; only the caption and picture URL follow the page.

To go with this, `bindData` gets an `else` branch for the case where `mdata` is null, and it hides `iv_share` with `View.GONE`. A button that can do nothing should not be on screen. The null check in `onClick` stays as a second guard, which costs nothing. I also replace the old comment above the share call, because it would otherwise describe behaviour that no longer exists.

Take five images with a start index of 2. The user swipes to the last page, index 4, and taps share. Today the caption and URL of `data.get(0)` are shared. After the change, those of `data.get(4)` are shared. If the user never swipes, the current item is 2 and the third image is shared. Before, even that case shared the first. With an intent bundle that carries no "data" list, today the share icon shows and a tap throws. After the change the icon is gone, and a tap that somehow arrives does nothing.

A test should open the activity with a gallery of several images and move the pager to a later page. It should then click share and check that the caption and picture URL of that page reach `ShareHelper`. A second test should start with a bundle that has no list and assert that `iv_share` is not visible. The existing Robolectric setup that builds the activity from a gallery intent should still work, because the intent format and the start-page handling stay the same.

@@ -121,6 +121,9 @@
 
                 }
             });
+        } else {
+            // Without images there is nothing to share, so the share button is taken away.
+            iv_share.setVisibility(View.GONE);
         }
     }
 
@@ -131,10 +134,26 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Sharing always uses the first image's caption and URL, whatever page is showing.
-                ShareHelper.showShare(this, title, data.get(0).getPic_title(), url, data.get(0).getPic_url(), null);
+                // Sharing uses the caption and URL of the image on the page being shown, and does
+                // nothing when the gallery has no images.
+                TRSImage image = currentImage();
+                if (image != null) {
+                    ShareHelper.showShare(this, title, image.getPic_title(), url, image.getPic_url(), null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the image on the page the pager is showing, or null when there is no such image,
+     * for example when the gallery was opened without any images.
+     */
+    private TRSImage currentImage() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private class ImageViewPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener {
